When a long option or command description is wrapped, every line gets the same indent. A description that starts after a label on its first line, or a paragraph meant to have a hanging indent, cannot be laid out: the wrapped lines either crowd under the label or the first line is pushed to the continuation column. Word wrapping should accept a separate indent for the lines that wrapping itself starts, while the first line of each paragraph keeps its own indent. Existing calls with a single indent must give exactly the output they give today.

The wrapping routine tokenizes its input on space, tab, carriage return and line feed, returning the delimiters as tokens. It writes startIndent spaces, then appends tokens while currentLineLength plus the token length stays strictly below maxLineWidth. When a token does not fit and is not a space, it writes a newline, startIndent spaces again and the token. A "\n" token in the input is copied, followed by the indent, and the count restarts at startIndent. So every line, whether it begins the text, follows a line break in the input or follows a wrap, is indented by the same amount.

That single indent is the gap. Help output typically looks like a label followed by its text, and the natural layout puts continuation lines under the start of the text rather than under the label. Paragraphs with a hanging indent are the same problem the other way round. Today a caller can only pick one column for all lines, so either the first line or the continuation lines end up in the wrong place.

The change I want is a second form of wordWrap that takes a first-line indent and a hanging indent, plus the width. The existing three-argument method stays with its signature and becomes a one-line delegation that passes startIndent as both indents. Command classes in the program call the three-argument form, and there is a test that expects wordWrap("  one two three four", 2, 12) to return "  one two \n  three \n  four"; routing that through the new method with equal indents has to reproduce it exactly.

The semantics I settle on: the first line of the input is indented by firstIndent, and so is the first line after every line break in the input, because a line break in this routine already means starting over. Each line that begins because a word did not fit is indented by hangingIndent. That makes every input line a paragraph with its own hanging indent, which is what a list of labelled entries separated by newlines needs.

I considered an alternative the code suggests, which is letting the caller print the label itself and pass the label's end column as the indent. That does not work with the current counting: currentLineLength starts at the indent and the routine writes that many spaces itself, so a caller-printed label would be duplicated by spaces or the width arithmetic would be off. Keeping the label inside the input text and giving the wrapped lines their own indent avoids any new notion of a starting column.

The subtle part is the test that drops spaces at the start of a line. It currently compares currentLineLength with startIndent, which works only because every line starts at that column. With two indents, comparing against either fixed value is wrong. If firstIndent is 10 and hangingIndent is 2, a wrapped line holding an eight-character word reaches exactly 10, and the space after that word would be dropped as if it were leading whitespace, gluing two words together. So I track the indent of the line being built in a separate variable, lineStart, set to firstIndent at the beginning and after each input line break, and to hangingIndent after each wrap. The space check compares with lineStart.

The initial indent loop, the "\n" branch and the wrap branch each write spaces and reset the count, so each needs its own indent: the first two use firstIndent, the wrap branch uses hangingIndent, and all three update lineStart where the line changes. The comment in the wrap branch that says the start indent is added again becomes false and needs to name the hanging indent, and the comment on the line-break branch should say that the first line indent returns. The comment on the fit check about indent 5 and width 30 stays true for any line whose indent is 5, so it can stand.

An example with the new form: wordWrap("one two three four", 2, 6, 14) writes two spaces, then "one", a space, "two" and a space, reaching 10. "three" would make 15, which is not below 14, so it moves to a new line with six spaces, giving a count of 11. A space brings it to 12, and "four" would make 16, so it wraps again under six spaces. The result is "  one two \n      three \n      four". Under the present lines the closest call, wordWrap("one two three four", 2, 14), gives "  one two \n  three four", because the second line starts at column 2 and "four" still fits.

Equal indents make lineStart always equal startIndent. The space check, the counts and every indent loop then behave exactly as before, which is why delegation is safe and why the existing test result is unchanged.

Edge cases stay as they are today. A word longer than the available width is still placed on its own line and overflows; with a hanging indent that is the continuation column. If the very first word does not fit after firstIndent, the output still begins with an indent-only line before the wrap, as it does now. Tabs and carriage returns still count as one column each. A hanging indent at or beyond maxLineWidth simply puts each word after the first wrap in a paragraph on its own line, with no loop, since every non-space token is appended once. Negative indents write no spaces, the same as now; I add no new validation because the existing method has none and callers might rely on that.

The leading-space rule now applies to hanging lines too. A wrapped line always begins with the token that forced the wrap, so spaces directly after a wrap are only possible when the token that failed to fit was itself a space. That case is already discarded by the existing guard in the else branch, so nothing changes there.

The test driver at the bottom gets a demonstration: an entry "-v, --verbose  Print a line for every file ..." wrapped with first indent 2, hanging indent 17 and width 50. The label with its two trailing spaces is 15 characters starting at column 2, so continuation lines line up under the word "Print". The double space inside the text is kept, because it does not occur at the start of a line.

Tests should pin down three things: the three-argument form still returns "  one two \n  three \n  four" for the existing case; the four-argument example above returns "  one two \n      three \n      four"; and an input containing "\n" restarts the next paragraph at firstIndent, not hangingIndent. A case where hangingIndent is smaller than firstIndent and a wrapped line's length lands exactly on firstIndent would guard the space-dropping fix, for instance first indent 10, hanging 2, with an eight-letter word forced onto a wrapped line followed by more text, checking that the following space survives.

@@ -85,18 +85,53 @@
     /**
      * Wraps the input so each line stays below the maximum width,
      * indenting every line by the start indent.
+     *
+     * This is the same as {@link #wordWrap(String, int, int, int)}
+     * with the start indent used as both the first line indent and
+     * the hanging indent.
      */
     public static String wordWrap(String stgInput, int startIndent, int maxLineWidth) {
+        return wordWrap(stgInput, startIndent, startIndent, maxLineWidth);
+    }
+
+    /**
+     * Wraps the input so each line stays below the maximum width,
+     * using a separate indent for the lines that wrapping starts.
+     *
+     * The first line of the input, and the first line after each
+     * line break in the input, is indented by firstIndent. Every
+     * line that begins because a word did not fit is indented by
+     * hangingIndent. This lets the continuation of a labelled entry
+     * line up under the text that follows the label.
+     *
+     * Example: <br>
+     * wordWrap("one two three four", 2, 6, 14) returns <br>
+     * "  one two \n      three \n      four"
+     *
+     * @param stgInput the text to wrap
+     * @param firstIndent the number of spaces before the first line
+     * of each paragraph
+     * @param hangingIndent the number of spaces before every line
+     * started by wrapping
+     * @param maxLineWidth every line is kept shorter than this width,
+     * unless a single word is too long to fit
+     *
+     * @return the wrapped text
+     */
+    public static String wordWrap(String stgInput, int firstIndent, int hangingIndent, int maxLineWidth) {
         // Delimiters come back as tokens, so spaces, tabs and carriage returns are copied one by
         // one and each counts as one column; a line break starts a new line.
         StringTokenizer st = new StringTokenizer(stgInput, " \t\n\r", true);
         StringBuffer sbWrapped = new StringBuffer();
 
-        for (int i=0; i < startIndent; i++)
+        for (int i=0; i < firstIndent; i++)
             sbWrapped.append(' ');
         // maintain the currentLineLength so that we can insert
         // newlines when the line width is too long
-        int currentLineLength = startIndent;
+        int currentLineLength = firstIndent;
+        // the indent of the line being built: firstIndent on the first line
+        // of a paragraph, hangingIndent on every line that wrapping starts
+        int lineStart = firstIndent;
         int inputLength;
 
         while (st.hasMoreElements()) {
@@ -104,18 +139,20 @@
 
             // Spaces at the start of a line are dropped, including leading spaces of the input.
             if (stgToken.equals(" ")
-                && currentLineLength == startIndent) {
+                && currentLineLength == lineStart) {
                 continue;
             }
 
             inputLength = stgToken.length();
 
-            // A line break in the input starts a new line, indented and counted afresh.
+            // A line break in the input starts a new paragraph, whose first line takes the
+            // first line indent again and is counted afresh.
             if (stgToken.equals("\n")) {
                 sbWrapped.append(stgToken);
-                for (int i=0; i < startIndent; i++)
+                for (int i=0; i < firstIndent; i++)
                     sbWrapped.append(' ');
-                currentLineLength = startIndent;
+                currentLineLength = firstIndent;
+                lineStart = firstIndent;
                 continue;
             }
 
@@ -132,12 +169,13 @@
                 // new line.
                 if (!stgToken.equals(" ")) {
                     sbWrapped.append("\n");
-                    // add in the start indent again
-                    for (int i=0; i < startIndent; i++)
+                    // lines started by wrapping take the hanging indent
+                    for (int i=0; i < hangingIndent; i++)
                         sbWrapped.append(' ');
 
                     sbWrapped.append(stgToken);
-                    currentLineLength = startIndent+inputLength;
+                    currentLineLength = hangingIndent+inputLength;
+                    lineStart = hangingIndent;
                 }
             }
         }
@@ -171,5 +209,12 @@
                                                   "or something.  I just want to make sure "+
                                                   "that it's going to come out looking right.",
                                                   5, 30));
+        System.out.println();
+
+        // The label and its two trailing spaces end at column 17, so the
+        // wrapped lines line up under the start of the description.
+        System.out.println(TextAlignment.wordWrap("-v, --verbose  Print a line for every file as it is "+
+                                                  "processed, including the files that are skipped.",
+                                                  2, 17, 50));
     }
 }
